The preheat test against the service stand-in has gaps. It calls stop right after starting the second wait, so stop may reach the service before the wait does. The test then never proves that stop ends a wait that is already pending. Stop is only exercised after a reload has already happened. Only the Gradle-side client is shown to fail once the service is gone. That check also runs straight after asking the process to die, before it has exited. The test should pin down each of these cases reliably.

Today there is one long test. It picks a free port and launches the stand-in with the java source launcher, then waits for the "listening" line. Both Retrofit clients then drive a scripted sequence. One wait is released by triggerReload and a second is ended by stop. It then checks the log lines up to gradleTasksFinished. In the finally block it calls service.destroy() and then expects preheatStatus("k") on a fresh client to fail with RetrofitError.Kind.NETWORK.

Two ordering problems are visible in those lines. The first is around stop. awaitInBackground only starts a thread, and the test calls toolchain.stop immediately afterwards. Nothing makes the thread's preheat request reach the service before the stop request. When the stop wins, the assertion on PREHEAT_STOPPING_MSG shows something weaker than the header comment claims: "a wait started after stop reports stopping". It does not show that stop ends a wait that is already blocked. The first wait already has the guard I want, an assertNull on a one-second poll before the trigger. The second wait lacks it.

The second problem is around destroy. Process.destroy only asks the child to terminate and returns at once. The preheatStatus call right after it can reach a JVM that has not yet closed its server socket. That call may then get an answer, or a different failure, instead of a clean connection error. A test that asserts NETWORK should first know that the process has exited. Process.waitFor with a timeout returns a boolean, which lets the test wait and assert in one step without hanging forever.

For the stop race I insert the same one-second assertNull between the second awaitInBackground and the stop call. This also documents that a finished preheat does not leave the service in a state where the next wait returns at once. The present lines already imply that. If the second wait returned "done" immediately, the capacity-1 queue would hold "done", and the later assertEquals on the stopping message would fail. So the new check tightens what the test already relies on and does not invent behaviour. It adds no service calls, so the log loop still sees only gradlePreheat, triggerReload and stop lines before "gradleTasksFinished 1".

For the shutdown check I replace the bare destroy with a small helper. It calls destroy and then asserts that waitFor(30, TimeUnit.SECONDS) returns true, with a message saying the service is still running. The finally block still runs it, so a failed assertion still does not leave the process holding the port. I update the comment there, because "destroyed" now means destroyed and awaited. An assertion inside finally could in principle hide an earlier failure. It fires only if the child refuses to exit within 30 seconds, and that is worth hearing about anyway.

Only one side is checked after shutdown today. The toolchain client, ServiceEndPoint, is just as much a client of that port, and nothing shows it fails the same way. I add a second try block. It builds a fresh ServiceEndPoint client and calls triggerReload(false, new Trigger()), expecting RetrofitError with Kind.NETWORK. It uses a fresh client to mirror the existing check, so no state from the earlier connections can matter.

Stop is only exercised after a completed reload, which leaves a case the header promises but the code never isolates: a wait that no trigger has released. I add a second test with its own process. It starts one wait, confirms nothing arrives within a second, calls stop, and expects PREHEAT_STOPPING_MSG within 30 seconds. The stand-in probably answers stop the same way whether or not a trigger came first. The existing sequence suggests stop is a state change rather than something tied to an earlier reload, but the new test is what will confirm it. This test does not read the log past the first line. The stand-in writes only a handful of lines in it, far too few to fill the pipe and block the child.

Starting a process now happens in two tests, so I pull the launch into startService(port). Reading the "listening" line goes into awaitListening(service, port), which returns the reader so the first test can keep scanning the log. The original comments about the source launcher and about waiting for the first line move with the code. I considered a JUnit @Before/@After pair with fields instead. That would pull every line of the existing test body in one indentation level without changing its meaning. The existing try/finally shape already gives each test exact control over when the process dies, and the first test needs that control, because it deliberately stops the service midway and then probes the dead port. Helpers keep that shape.

In the first test, the reader is now created inside the try by awaitListening rather than before it. If the first line is wrong, the finally block still stops the process. The port comment stays above freePort(). The ArrayBlockingQueue stays at capacity 1, because each test still has at most one wait pending at a time.

Here is what happens now to the second wait under a fast stop. The thread is scheduled late, stop is processed first, and the wait then reports PREHEAT_STOPPING_MSG. The test passes without ever having a blocked wait to end. Under the new lines, the test first polls for up to a second and gets null. The wait is then known to be pending when stop is sent, and the later assertion really covers "stop releases a blocked wait".

Now the shutdown path. Under the present lines, destroy() returns and preheatStatus("k") goes out at once, possibly while the child still holds the socket. Under the new lines, waitFor returns true only once the process has exited. After that, preheatStatus("k") and triggerReload(false, new Trigger()) should both raise RetrofitError with Kind.NETWORK.

The header comment still describes the file accurately in outline. I adjust it to say that stop ends a wait even when no trigger came before it, and that both clients get a network error. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the service program in stubs as a separate java process on a free port and talks to it
  * through two Retrofit client interfaces. It checks that Service.awaitPreheat blocks until a
- * triggerReload arrives and ends with the stopping message after stop. It also checks that the
- * service logs each call and that a client gets a network error once the process is gone.
+ * triggerReload arrives and ends with the stopping message after stop, also when no trigger came
+ * first. It also checks that the service logs each call and that both clients get a network error
+ * once the process is gone.
  */
 package com.zt.jra.gradle;
 
@@ -40,15 +41,9 @@
     // Port 0 makes the OS choose a free port, which is then released for the child process to
     // bind.
     int port = freePort();
-    // The java launcher runs a single .java source file directly, so no separate compile step is
-    // needed.
-    Process service = new ProcessBuilder("java", Paths.get("../stubs/ServiceStandIn.java").toAbsolutePath().toString(),
-        String.valueOf(port)).redirectErrorStream(true).start();
-    BufferedReader log = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
+    Process service = startService(port);
     try {
-      // The first line signals the service is listening, and waiting for it keeps the clients from
-      // connecting too early.
-      assertEquals("listening " + port, log.readLine());
+      BufferedReader log = awaitListening(service, port);
       GradleToServiceEndpoint build = Service.client(port, GradleToServiceEndpoint.class);
       ServiceEndPoint toolchain = Service.client(port, ServiceEndPoint.class);
 
@@ -62,6 +57,9 @@
       assertEquals("done", outcome.poll(30, TimeUnit.SECONDS));
 
       awaitInBackground(build, outcome);
+      // The finished preheat does not release the next wait, and checking that it is blocked makes
+      // sure stop ends a pending wait rather than racing ahead of it.
+      assertNull(outcome.poll(1, TimeUnit.SECONDS));
       toolchain.stop(new TypedString("stop"));
       // After stop, awaitPreheat throws a RuntimeException whose message is PREHEAT_STOPPING_MSG,
       // which the helper puts on the queue.
@@ -76,17 +74,44 @@
       }
       assertEquals("gradleTasksFinished 1", line);
     } finally {
-      // Destroyed in finally so a failed assertion does not leave the process holding the port.
-      service.destroy();
+      // Stopped in finally so a failed assertion does not leave the process holding the port.
+      stopService(service);
     }
 
     try {
-      // The process is gone, so this call cannot connect.
+      // The process has exited, so this call cannot connect.
       Service.client(port, GradleToServiceEndpoint.class).preheatStatus("k");
       fail("nothing listens");
     } catch (RetrofitError expected) {
       // NETWORK means the request failed at the connection, not with an HTTP error status.
       assertEquals(RetrofitError.Kind.NETWORK, expected.getKind());
+    }
+    try {
+      // The toolchain side fails the same way instead of hanging or reporting an HTTP status.
+      Service.client(port, ServiceEndPoint.class).triggerReload(false, new Trigger());
+      fail("nothing listens");
+    } catch (RetrofitError expected) {
+      assertEquals(RetrofitError.Kind.NETWORK, expected.getKind());
+    }
+  }
+
+  @Test
+  public void stopEndsAWaitThatNoTriggerReleased() throws Exception {
+    int port = freePort();
+    Process service = startService(port);
+    try {
+      awaitListening(service, port);
+      GradleToServiceEndpoint build = Service.client(port, GradleToServiceEndpoint.class);
+      ServiceEndPoint toolchain = Service.client(port, ServiceEndPoint.class);
+
+      BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
+      awaitInBackground(build, outcome);
+      // Without any trigger the wait stays blocked, so stop is what ends it.
+      assertNull(outcome.poll(1, TimeUnit.SECONDS));
+      toolchain.stop(new TypedString("stop"));
+      assertEquals(PreheatMessages.PREHEAT_STOPPING_MSG, outcome.poll(30, TimeUnit.SECONDS));
+    } finally {
+      stopService(service);
     }
   }
 
@@ -103,6 +128,27 @@
     }).start();
   }
 
+  private static Process startService(int port) throws Exception {
+    // The java launcher runs a single .java source file directly, so no separate compile step is
+    // needed.
+    return new ProcessBuilder("java", Paths.get("../stubs/ServiceStandIn.java").toAbsolutePath().toString(),
+        String.valueOf(port)).redirectErrorStream(true).start();
+  }
+
+  private static BufferedReader awaitListening(Process service, int port) throws Exception {
+    BufferedReader log = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
+    // The first line signals the service is listening, and waiting for it keeps the clients from
+    // connecting too early.
+    assertEquals("listening " + port, log.readLine());
+    return log;
+  }
+
+  private static void stopService(Process service) throws InterruptedException {
+    service.destroy();
+    // destroy only asks the process to end, so wait until it has exited and let go of the port.
+    assertTrue("service still running", service.waitFor(30, TimeUnit.SECONDS));
+  }
+
   private static int freePort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
